The self-timer overlay counts down by ticks, not by time. Each delivered tick moves the displayed number down by exactly one. If the UI thread is busy and a tick arrives late or is dropped, the digits fall behind the real remaining time. The "1" and its final quadruple beep then land in the last stretch before capture, or the shutter is locked later than intended.

The shown number, the beeps and the shutter lock should follow the time actually left. A stalled UI should make the countdown catch up, not drift. Normal countdowns must look and sound exactly as they do today.

Today `onTick` ignores its `millisUntilFinished` argument. It reads `activity.timerValue` and shows that digit if it is positive. It plays `playBeepx4` when the digit is 1 and `playBeep` otherwise, disables the shutter when the value is exactly 1, and then decrements `timerValue`. The countdown is therefore a count of callbacks. `CountDownTimer` does not promise one callback per interval. When the main thread is held up past a whole interval, its rescheduling can skip a tick, and a tick can also arrive well after its slot. Whichever happens, the decrement happens once and the display falls one step behind.

The caller builds the timer with `(timerMode.seconds + 1) * 1000` and an interval of `1000L`. Take a three-second timer, so `millisInFuture` is 4000. Normally ticks arrive near 4000, 3000, 2000 and 1000 ms left, showing 3, 2, 1 and then nothing. Now suppose the tick near 3000 is lost and the next one arrives with 1990 ms left. The present code shows 2 and plays a plain beep. Only on the tick near 990 does it show 1, play `playBeepx4` and disable the shutter, one step later than a normal run. The user hears the "last second" warning late and can still press the shutter during what should already be the locked final stretch.

The fix is to derive the value from elapsed time. I keep `millisInFuture` and `countDownInterval` in fields, because `CountDownTimer` does not expose them. A helper then turns `millisUntilFinished` into the number of whole intervals since the start, rounded to the nearest tick so ordinary scheduling jitter does not look like a missed tick. On the first tick I record the activity's `timerValue` as the start value. The expected digit is that start value minus the elapsed ticks. This depends on nothing about the caller's extra second: whatever the activity seeded into `timerValue` stays the first digit shown, as it is today.

One alternative is to compute the digit purely from `millisUntilFinished`, for example by ceiling-dividing and subtracting one. That hard-codes the caller's `+ 1` offset into this class and ignores the seeded `timerValue`. Another is to trust the time-derived value alone. Then two callbacks that the timer delivers close together after a stall could both round to the same step, and the same digit and beep would repeat. So I take the minimum of the time-derived value and the current `timerValue`. The countdown can never move slower than one step per tick, which is exactly today's pace, but it jumps ahead when ticks were missed. In an undisturbed run the two agree, so the behaviour is unchanged.

Because `timerValue` keeps meaning "the next value due", the value shown on the previous tick is `timerValue + 1`. That gives a clean way to handle the shutter. Today it is disabled only when the value is exactly 1, so a jump from 2 straight to 0 would never disable it. The new rule disables it when the value drops to 1 or below and the previous value was above 1. That fires once and also covers the skipped case. It also keeps today's behaviour for a start value of 0: the previous value is then 1, so nothing is disabled, just as `timerValue == 1` never matched before. With a start value of 1 the previous value is 2 and the shutter is disabled on the first tick, as now. Digits and beeps still appear only for positive values, and `playBeepx4` still plays only on 1. After each tick `timerValue` becomes the shown value minus one, so extra ticks still carry it negative without showing anything.

The three-second example under the new logic runs as follows. At 4000 ms left the elapsed count is 0, the value is min(3, 3) = 3, and 3 is shown. At 1990 ms left, (2010 + 500) / 1000 gives 2 elapsed ticks. The expected value is 1, min(1, 2) is 1, so 1 shows with `playBeepx4` and the shutter locks at the right moment. At about 990 ms left three ticks have elapsed, min(0, 0) is 0, nothing is shown, and `onFinish` takes over unchanged.

For edge cases, a non-positive interval would make the division meaningless. The helper then reports zero elapsed ticks, and the minimum falls back to plain decrementing. The elapsed time is clamped at zero in case `millisUntilFinished` ever exceeds the total. The start value is captured lazily on the first tick rather than in the constructor. The caller probably sets `timerValue` just before `start()`, and `start()` is final in `CountDownTimer`, so the first tick is the earliest safe hook. The caller builds a fresh timer for each countdown, so the one-time capture is enough. The cancellation contract through `countingDown` is untouched, and so is `onFinish`. The class comment and the `onTick` comment get a sentence explaining the time-based value.

A test should drive `onTick` directly with chosen `millisUntilFinished` values on a stub activity. An evenly spaced sequence must produce 3, 2, 1 with the usual beeps and a single shutter disable. A sequence with a gap must jump to the correct digit without repeating one. A jump from 2 to 0 must still disable the shutter. A start value of 0 must show nothing and disable nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A countdown timer that displays the remaining time as numeric overlays on
- * top of the screen and runs a callback on completion.
+ * top of the screen and runs a callback on completion. The number shown follows the time left
+ * rather than the count of ticks delivered, so late or dropped ticks do not make it lag.
  */
 class OverlayCountdownTimer extends CountDownTimer {
     /** The activity in which to display the timer. */
@@ -15,6 +16,18 @@
 
     /** The callback to run on completion. */
     private final TimerCallback callback;
+
+    /** The total length of the countdown, in milliseconds. */
+    private final long millisInFuture;
+
+    /** The length of one tick, in milliseconds. */
+    private final long countDownInterval;
+
+    /** Whether the first tick has arrived yet. */
+    private boolean started;
+
+    /** The activity's timer value when the first tick arrived. */
+    private int startValue;
 
     /**
      * Creates a new countdown timer, running the given callback on
@@ -30,33 +43,47 @@
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.callback = callback;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
     }
 
     /**
      * Nothing happens once countingDown is cleared. That is how a cancelled countdown stops
      * showing digits and beeping.
+     *
+     * The value shown is worked out from millisUntilFinished as well as from the ticks seen, so
+     * a tick delivered late or dropped does not leave the digits behind the real time left.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         if (activity.countingDown) {
+            if (!started) {
+                started = true;
+                startValue = activity.timerValue;
+            }
+            // timerValue holds the next value due, so the value shown last is one above it.
+            int previous = activity.timerValue + 1;
+            // Never move slower than one step per tick, but catch up when ticks were missed.
+            int value = Math.min(startValue - elapsedTicks(millisUntilFinished),
+                    activity.timerValue);
             // In the final second the shutter is disabled, and playBeepx4 plays instead of
-            // playBeep.
-            if (activity.timerValue == 1) {
+            // playBeep. The shutter is also disabled when a jump skips straight past 1.
+            if (value <= 1 && previous > 1) {
                 // Last second: disable the shutter button.
                 activity.disableView(activity.shutterButton);
             }
-            if (activity.timerValue > 0) {
+            if (value > 0) {
                 // Display the number of remaining seconds.
-                activity.centerImage.setImageResource(activity.timerDrawableId(activity.timerValue));
-                if (activity.timerValue == 1) {
+                activity.centerImage.setImageResource(activity.timerDrawableId(value));
+                if (value == 1) {
                     SoundPlayer.playBeepx4();
                 } else {
                     SoundPlayer.playBeep();
                 }
             }
-            // The decrement also runs at 0, so extra ticks take timerValue negative without
-            // showing anything.
-            activity.timerValue--;
+            // Store the next value due. Extra ticks take timerValue negative without showing
+            // anything.
+            activity.timerValue = value - 1;
         }
     }
 
@@ -73,4 +100,19 @@
             callback.onTimerDone();
         }
     }
+
+    /**
+     * Returns how many whole intervals have passed since the countdown started, rounded to the
+     * nearest tick so that small scheduling jitter does not count as a missed tick.
+     *
+     * @param millisUntilFinished The time left, as passed to onTick.
+     * @return The number of elapsed ticks, or 0 if the interval is not positive.
+     */
+    private int elapsedTicks(long millisUntilFinished) {
+        if (countDownInterval <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, millisInFuture - millisUntilFinished);
+        return (int) ((elapsed + countDownInterval / 2) / countDownInterval);
+    }
 }
